The contact list loses track of which page it has reached. If a refresh fails after three pages have loaded, the old rows stay, but the next load-more asks for page 2 and shows those rows twice. If the server rejects a load-more, that page is skipped for good. Overlapping requests can also clear or extend the list for the wrong page. Load-more should always ask for the page after the last one shown, and page 1 if nothing has loaded. Only the newest request may affect the screen; answers to superseded requests should be ignored silently.

The cause is that the field `page` does two jobs. `loadData` sets it to 1 or increments it before the request goes out, so at that moment it means the page being asked for. After a successful answer it is treated as the page the list has reached. The two meanings agree only when every request succeeds and no two requests overlap.

The failure paths try to repair this with `if (page > 1) page--`. That undoes the increment of a failed load-more, but it cannot undo a refresh, because `loadData` has already overwritten the old value with 1. The rows are cleared only after a successful answer, so a failed refresh leaves the full list on screen next to a counter that says 1.

Take a list with pages 1 to 3 loaded, which is 60 rows when each page is full. The user refreshes and the network fails. Under the present lines `page` goes from 3 to 1, the guard does nothing, and the next load-more sends page 2. Its 20 rows are appended after row 60, although they are probably the same contacts as rows 21 to 40. With the new lines `page` is still 3 after the failure, so load-more sends page 4.

The branch for an answer that is not `isSuccess` has the opposite problem. It shows `resp.content` in a toast and leaves the counter where the increment put it, which the comment there even states. With page 2 loaded, a rejected load-more leaves `page` at 3, and the next load-more sends 4, so page 3 never appears. An answer whose `data` ends up null has the same effect, because the `let` block is skipped and nothing steps back.

I could add another decrement to each of those branches and remember the old value for refresh. That keeps the pattern that caused the trouble, where every exit from the callback has to know what `loadData` did earlier, and a new exit is easy to forget. I prefer to give `page` one meaning, the last page whose rows are in the list, and to move it only when rows are actually added.

`loadData` then becomes a single calculation: refresh asks for 1, load-more asks for `page + 1`, and the result travels to `requestGGContacts` as a parameter. The callback captures that parameter, so the choice between clearing and appending depends on the page the request really asked for. It no longer depends on whatever the field holds when the answer arrives. No failure path needs to touch the counter any more.

For this meaning to be honest before anything has loaded, `page` has to start at 0 instead of 1. Today, if the first load fails, the field stays at 1 and a load-more sends page 2, so the list begins with the second page. Starting from 0, the same load-more sends page 1. The field is public, so its initial value is technically noticeable, but `NLFragment` only checks the activity's type and opens it through an `Intent`, so it is not affected.

Overlapping requests need separate treatment, because a captured page number does not stop an old answer from arriving late. Suppose the page 1 request is still running when a load-more sends page 2. If page 1 fails first, the guard lowers the field from 2 to 1. When page 2 then succeeds, the callback sees 1, clears the list and shows the second page as if it were the first. The first load probably starts without any gesture, so a user could reach this on a slow connection.

I let the newest request win. `requestGGContacts` stores its `Call` in `currentCall`, and each callback compares the `Call` it receives with that field. If they differ, the answer is dropped entirely: no rows, no toast, and no end to the loading animations, which now belong to the newer request. In the example above, the load-more computes page 1 from a `page` of 0 and takes over from the first request, so the list still starts with page 1.

I also cancel the replaced call, since its answer is of no use. Cancelling alone would not be enough, because an answer may already have been received and posted to the UI thread when `cancel` runs. A cancelled call also reaches `onFailure`, and without the comparison the user would see an error toast for a request they had simply replaced. The identity check covers both cases, and `cancel` only saves work.

No locking is needed for `currentCall`. It is written in `requestGGContacts`, which runs on the UI thread as long as `loadData` is called from lifecycle and gesture callbacks, as the header comment suggests. It is otherwise used only inside `runOnUiThread`. Because the new call is stored before control returns to the main looper, a failure posted by the cancelled call can only run after the field points at its successor.

All four outcomes end both animations, so that step and the identity check belong in one helper, `finishLoad`, which takes the remaining work as a lambda. Using a lambda instead of a message parameter also keeps the arguments to `AppUtils.toast` exactly as they are, including `resp.content`. The messages for a failed status and for a failed parse do not change. The row handling moves to `showPage`, which sets `page` as its last step, after the adapter has been notified.

One trade-off is that a load-more started during a refresh replaces the refresh. I accept that, because the rows stay consistent with the counter and the user can pull again. Two load-more requests in quick succession now both ask for the same page, and only the second one counts, whereas today they ask for two consecutive pages whose answers may be appended in either order. An empty `deptCode` still sends nothing, and I leave that behaviour alone.

Tests should use a fake server and check the page numbers sent as well as the rows. After three loaded pages and a failed refresh, the next load-more must send 4 and the rows must be untouched. After a rejected page 3, the next load-more must send 3 again. A failed first load followed by a load-more must send 1. Finally, when a delayed answer arrives for a replaced request, the list, the animations and `page` must all stay as they were, and no toast may appear.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of public-service contacts for the department named by the
  * intent's "deptCode" extra, with a call icon on each row. onCreate sets up the adapter and
- * SmartRefreshLayout, and both refresh and load-more go through loadData, which moves the page
- * counter and then calls requestGGContacts. That call posts page, a page size of 20 and deptCode
- * as a form body. On the UI thread the callback then replaces or extends the adapter's list, or
- * steps the counter back when the network, HTTP status or JSON parse fails. The page field is
- * shared between the request and its callbacks, so its value when the answer arrives decides
- * whether the list is cleared first.
+ * SmartRefreshLayout, and both refresh and load-more go through loadData, which picks the page to
+ * ask for and passes it to requestGGContacts. That call posts the page, a page size of 20 and
+ * deptCode as a form body. On the UI thread the callback then replaces or extends the adapter's
+ * list. The page field moves only once the rows of a page are in the list, so a failed request
+ * leaves it alone. A new request replaces the one still running, and an answer to the replaced
+ * request is ignored.
  */
 package edu.lanmerex.uniteapp.contacts
 
@@ -68,10 +68,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var smartRefreshLayout: SmartRefreshLayout
     /**
-     * One-based page number. It is sent in the request and read again in the callbacks to choose
-     * between replacing and appending.
-     */
-    var page = 1
+     * Number of the last page whose rows are in the list, 0 until the first page has loaded.
+     */
+    var page = 0
+    /** The newest request, or null when none is running. Only touched on the UI thread. */
+    private var currentCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,24 +104,44 @@
 
 
     /**
-     * Refresh resets the counter to 1, and load-more increments it before the request. For
-     * example, after page 2 has loaded, load-more sends page 3, and if that fails the callbacks
-     * decrement it back to 2 so the next load-more asks for page 3 again.
+     * Refresh asks for page 1, and load-more for the page after the last one in the list. For
+     * example, after page 2 has loaded, load-more sends page 3, and if that fails page is still 2,
+     * so the next load-more asks for page 3 again.
      */
     private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-
-        requestGGContacts()
-    }
-
-    private fun requestGGContacts() {
+        requestGGContacts(if (refresh) 1 else page + 1)
+    }
+
+    /**
+     * Ends the refresh and load-more animations on the UI thread and then runs onCurrent. An
+     * answer to a call that a newer request has replaced is ignored.
+     */
+    private fun finishLoad(call: Call, onCurrent: () -> Unit) {
+        runOnUiThread {
+            if (call === currentCall) {
+                currentCall = null
+                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.finishLoadMore()
+                onCurrent()
+            }
+        }
+    }
+
+    /** Page 1 replaces the rows and later pages are appended, and page then moves to loadedPage. */
+    private fun showPage(loadedPage: Int, data: LgPage<LgGgContact>) {
+        smartRefreshLayout.setEnableLoadMore(data.hasMore)
+        if (loadedPage == 1) {
+            adapter.list.clear()
+        }
+        adapter.list.addAll(data.content)
+        adapter.notifyDataSetChanged()
+        page = loadedPage
+    }
+
+    private fun requestGGContacts(requestedPage: Int) {
         if (deptCode.isNotEmpty()) {
             val jsonObject = JsonObject()
-            jsonObject.addProperty("page", page)
+            jsonObject.addProperty("page", requestedPage)
             jsonObject.addProperty("pageSize", 20)
             jsonObject.addProperty("deptCode", deptCode)
 
@@ -137,17 +158,17 @@
             // Each request builds a new client with 60-second connect and call timeouts and stores
             // it in the shared LzHttp.cilent before using it.
             LzHttp.cilent = clientBuilder.build()
-            LzHttp.cilent.newCall(request).enqueue(
+            // A new request replaces the one still running, whose answer finishLoad then ignores.
+            currentCall?.cancel()
+            val newCall = LzHttp.cilent.newCall(request)
+            currentCall = newCall
+            newCall.enqueue(
                 object : Callback {
-                    // OkHttp runs this off the main thread, so the view and page changes are
-                    // posted with runOnUiThread. The page > 1 guard undoes only a load-more
-                    // increment, which leaves a refresh at page 1.
+                    // OkHttp runs this off the main thread, so finishLoad posts the view changes.
+                    // page still matches the rows in the list, so a failure has nothing to undo.
                     override fun onFailure(call: Call, e: IOException) {
                         val msg = LzHttp.handleErr(e.localizedMessage ?: "未知错误")
-                        runOnUiThread {
-                            if (page > 1) page--
-                            smartRefreshLayout.finishRefresh()
-                            smartRefreshLayout.finishLoadMore()
+                        finishLoad(call) {
                             AppUtils.toast(msg, this@GgPhoneActivity)
                         }
                     }
@@ -160,10 +181,7 @@
                             // status code. return@use leaves only the use block.
                             if (!response.isSuccessful) {
                                 val code = response.code
-                                runOnUiThread {
-                                    if (page > 1) page--
-                                    smartRefreshLayout.finishRefresh()
-                                    smartRefreshLayout.finishLoadMore()
+                                finishLoad(call) {
                                     AppUtils.toast("请求失败: $code", this@GgPhoneActivity)
                                 }
                                 return@use
@@ -185,25 +203,12 @@
                                     e.printStackTrace()
                                     null
                                 }
-                                runOnUiThread {
-                                    smartRefreshLayout.finishRefresh()
-                                    smartRefreshLayout.finishLoadMore()
+                                finishLoad(call) {
                                     // A response the server marks as unsuccessful shows its
-                                    // content text. The page counter is not stepped back in that
-                                    // case.
+                                    // content text. In that case, and when data is null, page
+                                    // stays where it is and load-more asks for the same page again.
                                     if (resp.isSuccess) {
-                                        resp.data?.let { page ->
-                                            smartRefreshLayout.setEnableLoadMore(page.hasMore)
-                                            // The label is needed because the lambda parameter
-                                            // page hides the field. Page 1 means a refresh, so the
-                                            // old rows are cleared before the new ones are added,
-                                            // and later pages are appended.
-                                            if (this@GgPhoneActivity.page == 1) {
-                                                adapter.list.clear()
-                                            }
-                                            adapter.list.addAll(page.content)
-                                            adapter.notifyDataSetChanged()
-                                        }
+                                        resp.data?.let { showPage(requestedPage, it) }
                                     } else {
                                         AppUtils.toast(resp.content, this@GgPhoneActivity)
                                     }
@@ -212,10 +217,7 @@
                                 // Reached when the outer parse of the body fails. The inner
                                 // re-parse of data catches its own exceptions and leaves data null
                                 // instead.
-                                runOnUiThread {
-                                    if (page > 1) page--
-                                    smartRefreshLayout.finishRefresh()
-                                    smartRefreshLayout.finishLoadMore()
+                                finishLoad(call) {
                                     AppUtils.toast("数据解析失败", this@GgPhoneActivity)
                                 }
                             }
